Coming back to the hierarchy page refills the unassigned variable list without keeping track of which variables the user had highlighted, so a multiple selection has to be made again. Variables that are still listed should stay highlighted, whatever row they now occupy.

The merge of the on-screen list with the data specification ends by calling dataVariableModel.clear() and then addAll() with the merged entries. Nothing there records what was highlighted in dataVariableList. A JList keeps its selection as row indices, so emptying and refilling the model either drops those indices or leaves them pointing at whatever variable now sits in that row. Which of the two happens depends on the events the model fires, and that I still have to check. In neither case does the selection follow the variable. This merge probably runs each time the page is shown, so stepping away and back is enough to hit it.

I read getSelectedValues() just before the model is cleared and reselect afterwards by variable. Saving row indices would be shorter, but the merge can shrink or grow the list, and the model sorts by position, so an index may name a different variable. The entries carried over should be the same adapter objects, so I compare by identity. I go through dataVariableList.getModel() for size and elements, which any list model supports.

Take a list of AGE, CITY, PRICE with CITY and PRICE highlighted, and suppose AGE has since gained a role. The refill leaves CITY and PRICE in rows 0 and 1. At present rows 1 and 2 are either forgotten or kept as bare numbers, so CITY is not highlighted. With the change, both are selected at their new rows. If CITY is the one that leaves the list, only PRICE stays highlighted.

With nothing highlighted beforehand, the array is empty and the list ends up with no selection; I do not pick a first row on the user's behalf. Clearing the selection before restoring it removes any stale index. A test should pin down a selection that shifts rows, a selected variable that disappears, and a non-adjacent multiple selection. I should also check that the chooser's buttons react sensibly to the restored selection when the chooser is disabled.

@@ -582,9 +582,11 @@
 		}
 
 		// The model re-sorts the merged entries by position, so the order of the two passes does
-		// not matter.
+		// not matter. Row numbers may shift, so the selection is carried over by adapter.
+		Object[] selectedAdapters = dataVariableList.getSelectedValues();
 		dataVariableModel.clear();
 		dataVariableModel.addAll(unassined_list.toArray());
+		restoreUnassignedSelection(selectedAdapters);
 	}
 
 	/**
@@ -629,6 +631,24 @@
 	 */
 	private void enableAcceptButton() {
 		byVarChooser.enableAcceptButton();
+	}
+
+	/**
+	 * Selects the given adapters again at their current rows in the unassigned list; adapters that
+	 * are no longer listed are ignored.
+	 */
+	private void restoreUnassignedSelection(Object[] selectedAdapters) {
+		dataVariableList.clearSelection();
+		int size = dataVariableList.getModel().getSize();
+		for (int row = 0; row < size; row++) {
+			Object value = dataVariableList.getModel().getElementAt(row);
+			for (int i = 0; i < selectedAdapters.length; i++) {
+				if (value == selectedAdapters[i]) {
+					dataVariableList.addSelectionInterval(row, row);
+					break;
+				}
+			}
+		}
 	}
 
 	/**
